The per-test reset of the call interceptor walks three field names in a loop, then branches on one name to treat it differently, so the one real difference is hidden. The list test also repeats the "success: " prefix in every check and fires two list changes without checking they succeeded. Make the reset read directly and have the list test confirm every list change it relies on.

`newProcess` loops over `_instance`, `_blacklist` and `_whitelist`. For each name it looks up the declared field on `CallInterceptor`, makes it accessible, and then asks `name.equals("_instance")` to decide between nulling the field and clearing the set it holds. The loop doesn't save much. Two of the three iterations do one thing and the third does another, and the reader only learns that from the branch inside. Written out, the reset becomes three plain statements: null the singleton, clear the blacklist, clear the whitelist. A small `staticField` helper keeps the lookup-and-make-accessible part in one place. The order stays as the loop had it: `_instance` first, then the two sets. The existing comment still describes what happens.

Every action check in the file that expects success has the same shape: `assertEquals("success: <text>", host.execute(action, args))`. A helper `assertSucceeds(message, action, args)` builds the expected string from the message alone, so each call site states the action, its arguments and the message it should produce. I use it for `initialize` in `newProcess` and for every list action in `blacklistedNumbersAreEndedUnlessWhitelisted`.

The list test also has two calls whose results are dropped: the `add_to_blacklist` of "020 7946 0000" before the simulated restart, and the final `set_lists` of "2125550100". Both matter to what the test concludes. Suppose the add failed and returned an error string. Today the test would carry on, restart, and fail at the ring with the message "read back after a restart". That would point at persistence when the add itself was the problem. With the helper, the failure happens on the add line, and the expected value is "success: Successfully added to blacklist". That is the text the earlier `add_to_blacklist` in the same test already expects. Likewise, the closing `set_lists` is expected to return "success: Successfully set blacklist", as the first `set_lists` does. This tightens the test and drops no check. I leave the settings test alone, including its unchecked `set_reject_blacklisted_calls`. This file never shows what that action returns on success, and I won't guess the text.

I considered a table-driven loop over action and message pairs for the list test. I rejected it because the actions are interleaved with `ring` checks whose order is the point of the test. One-line helper calls keep that sequence readable. The helper declares `throws Exception` like the tests do, so nothing needs a new catch. `Field` and `Set` are already imported.

Under the present lines, the first `set_lists` compares "success: Successfully set blacklist" against the host's reply. Under the new lines, `assertSucceeds("Successfully set blacklist", "set_lists", ...)` compares exactly the same string. So every existing assertion keeps its expected value, and the only behavioural difference is the two new checks on previously ignored replies.

@@ -29,16 +29,21 @@
 	@Before
 	public void newProcess() throws Exception {
 		// Only the singleton is nulled; the two static sets are emptied in place.
-		for (String name : new String[] { "_instance", "_blacklist", "_whitelist" }) {
-			Field field = CallInterceptor.class.getDeclaredField(name);
-			field.setAccessible(true);
-			if (name.equals("_instance")) {
-				field.set(null, null);
-			} else {
-				((Set<?>) field.get(null)).clear();
-			}
-		}
-		assertEquals("success: ACK initialized", host.execute("initialize", "[]"));
+		staticField("_instance").set(null, null);
+		((Set<?>) staticField("_blacklist").get(null)).clear();
+		((Set<?>) staticField("_whitelist").get(null)).clear();
+		assertSucceeds("ACK initialized", "initialize", "[]");
+	}
+
+	private static Field staticField(String name) throws Exception {
+		Field field = CallInterceptor.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Sends an action as Cordova would and checks that it succeeded with the given message. */
+	private void assertSucceeds(String message, String action, String args) throws Exception {
+		assertEquals("success: " + message, host.execute(action, args));
 	}
 
 	@Test
@@ -53,28 +58,28 @@
 	public void blacklistedNumbersAreEndedUnlessWhitelisted() throws Exception {
 		// The first array is the blacklist and the second the whitelist; entries written with
 		// spaces, brackets or dashes still match the digits-only numbers rung below.
-		assertEquals("success: Successfully set blacklist", host.execute("set_lists", "[[\"(212) 555-0100\", \"3105550\"], [\"310-555-0123\"]]"));
+		assertSucceeds("Successfully set blacklist", "set_lists", "[[\"(212) 555-0100\", \"3105550\"], [\"310-555-0123\"]]");
 		assertTrue(host.ring("212-555-0100"));
 		assertTrue("its first seven digits are listed", host.ring("3105550199"));
 		assertFalse("whitelisted", host.ring("3105550123"));
 		assertFalse(host.ring("4155550100"));
 
-		assertEquals("success: Successfully added to blacklist", host.execute("add_to_blacklist", "[[\"415-555-0100\"]]"));
+		assertSucceeds("Successfully added to blacklist", "add_to_blacklist", "[[\"415-555-0100\"]]");
 		assertTrue(host.ring("4155550100"));
 		// Removing 4155550100 drops the entry added as 415-555-0100, and an entry set by set_lists
 		// goes as well; the prefix 3105550 stays.
-		assertEquals("success: Successfully removed blacklist", host.execute("remove_from_blacklist", "[[\"4155550100\", \"2125550100\"]]"));
+		assertSucceeds("Successfully removed blacklist", "remove_from_blacklist", "[[\"4155550100\", \"2125550100\"]]");
 		assertFalse(host.ring("4155550100"));
 		assertFalse(host.ring("2125550100"));
 		assertTrue(host.ring("3105550199"));
 
-		host.execute("add_to_blacklist", "[[\"020 7946 0000\"]]");
+		assertSucceeds("Successfully added to blacklist", "add_to_blacklist", "[[\"020 7946 0000\"]]");
 		// newProcess empties the in-memory lists and initializes again, so this number is ended
 		// only because the list was stored and read back.
 		newProcess();
 		assertTrue("read back after a restart", host.ring("02079460000"));
 		// set_lists replaces the whole blacklist, so the prefix entry is gone.
-		host.execute("set_lists", "[[\"2125550100\"], []]");
+		assertSucceeds("Successfully set blacklist", "set_lists", "[[\"2125550100\"], []]");
 		assertFalse("dropped from the list", host.ring("3105550199"));
 	}
 
